The layer dialog accepts OK even when the self-drawn compass is chosen as the background and every layer box is unticked. It saves that empty selection and reports success, so the compass then has nothing to draw. The dialog should refuse to close in that case and tell the user to tick at least one layer. Picture backgrounds should still save as they do now.

Today `GetInput` copies the spinner position into `m_in.iPic` and walks the 13 checkboxes. It writes each state into `m_in.bLayer[i]` and counts the ticked ones into `m_in.iCount`. Then it sets the ring style, fen-jin style and colour flag and always returns true. `onClick` already wraps the call in `if (GetInput())` and only sets result 902 and finishes when it is true. So the dialog was built to reject input, but the method never uses that path. Spinner entry 0 is the self-drawn compass, and the dialog's own title says the layers apply to it. Choosing it with no boxes ticked is the one combination that leaves the user with an empty drawing.

The fix belongs in `GetInput`, because the false return already keeps the dialog open. Disabling the OK button whenever the boxes change would need a listener on every checkbox and on the spinner, which is a lot of wiring for one check made at a single moment. The check also has to run before anything is written to `m_in`. That object is the same instance held in `main.m_layIn`, not a copy. If the method wrote the layers first and then returned false, a rejected OK would still have changed the caller's settings. So I count the ticked boxes into a local value first and read the spinner position into a local too. Only when the combination is acceptable do the existing writes run, with `m_in.iPic` taken from that local. A short `Toast` explains why nothing happened, which needs an `android.widget.Toast` import next to the other widget imports.

Edge cases: a picture background (positions 1 to 4) with no layers ticked is still accepted, because those compasses do not depend on the layer list. Cancel and Back are untouched, since they never reach `GetInput`. The ring style, fen-jin and colour options are not part of the check. The header comment claims OK always writes back and returns 902, so it has to say that OK is refused in this one case.

Example: spinner on 【自绘罗盘】 (position 0) with all 13 boxes unticked. Today `m_in.iPic` becomes 0, every `bLayer` entry becomes false, `iCount` becomes 0, and the dialog finishes with 902. With the new lines a toast appears, the dialog stays open, no result is set, and `m_in` keeps whatever it held before. With the spinner on 金色罗盘 (position 2) and no boxes ticked, both versions store `iPic` 2 and `iCount` 0 and return 902. With position 0 and three boxes ticked, both store `iCount` 3 and finish.

A test should drive the dialog with position 0 and no boxes, press OK, and check three things: the activity is not finishing, `main.m_layIn` is unchanged, and no 902 result was set. It should then tick one box and check that OK finishes with 902 and `iCount` 1.

@@ -2,7 +2,9 @@
  * Lets the user pick which of 13 compass layers to draw, the background picture, the mountain ring
  * style, the fen-jin value style and whether fen-jin is coloured. onCreate copies the current
  * choices from the TCompassLayerIn held in main.m_layIn into the widgets. Pressing OK runs
- * GetInput, which writes the widget states back into that same object and returns result code 902.
+ * GetInput, which writes the widget states back into that same object and returns result code 902,
+ * unless the self-drawn compass is chosen with no layer ticked; then it shows a hint, keeps the
+ * dialog open and leaves the object as it was.
  * Cancel finishes without touching the object. A saved UI text size, if one is set, is applied to
  * the labels, buttons and spinner adapter.
  */
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CompassLayerDlg extends Activity implements View.OnClickListener
 {
@@ -174,7 +177,24 @@
 	// 获取输入内容
 	private boolean GetInput()
 	{
-		m_in.iPic = (byte) SpnPic.getSelectedItemPosition(); // 底图
+		int iPic = SpnPic.getSelectedItemPosition(); // 底图
+
+		// 先统计勾选的项目数，校验通过后才写回 m_in
+		int iChecked = 0;
+		for (int i = 0; i < m_chk.length; i++)
+		{
+			if (m_chk[i].isChecked())
+				iChecked++;
+		}
+		// The self-drawn compass (index 0) has nothing to draw without a layer, so keep the
+		// dialog open and leave m_in untouched.
+		if (iPic == 0 && iChecked == 0)
+		{
+			Toast.makeText(this, "自绘罗盘至少需要勾选一个图层", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		m_in.iPic = (byte) iPic; // 底图
 
 		// Reset first so the count reflects only this pass, e.g. 3 ticked boxes give iCount 3.
 		m_in.iCount = 0;
